The fixed-deposit test for getFixedDepositS claims the balance is taken by centre, but it seeds only one centre. A query that ignored the centre list would still pass. The test should show that other centres' deposits are left out unless asked for.

theFixedDepositsOfTheOpenMonthAreTakenByCenter seeds one bank account and two balance rows, all for centre 31000000. It then asks getFixedDepositS for new String[] {"31000000"} and expects 520, which is 500 from AccSumBalance plus 20 from AccSumBalTrace. Because every row in the database belongs to that centre, the assertion holds whether or not the centre array filters anything. A getFixedDepositS that read every centre, or only the first entry of the array, would still return 520. The test name promises something the data cannot check.

I want a second centre in the data. It gets its own SaveNature 2 account on item 1002/01 and an open-month AccSumBalance row of 800 on item 1002, direction 01. The row goes through the same row(...).replace("'1001', '00'", "'1002', '01'") pattern the test already uses, so its shape matches the other rows. The account insert copies the existing one with AccountCode A2 and centre 32000000. A fresh AccountCode avoids clashing with A1 if the code is a key.

Then I check the method from both sides. Asking for only 31000000 must still give 520, so the 800 has to be excluded. That is the case that fails today if the centre list is ignored. Asking for both centres should give 520 + 800 = 1320. This shows the array is summed over all its entries and not cut to the first one. The summing matches how queryBalance treats centres in the first test. I would still check that getFixedDepositS adds up centres rather than returning per-centre figures, but its single String result makes that likely.

The existing comment says "Both rows" are on item 1002. With a third row in the data that is ambiguous, so I reword it to say the centre's two rows and describe the 32000000 row. No existing check is loosened, and the 1e-9 tolerance and Double.parseDouble comparison stay as they are.

@@ -79,13 +79,21 @@
             "INSERT INTO AccBankAccount (AccountCode, CenterCode, Currency, SaveNature, JuridicName, ItemCode)"
                 + " VALUES ('A1', '31000000', 'CNY', '2', '31000000', '1002/01')",
             row("AccSumBalance", "31000000", "202406", "CNY", 500, 0).replace("'1001', '00'", "'1002', '01'"),
-            row("AccSumBalTrace", "31000000", "202406", "CNY", 20, 0).replace("'1001', '00'", "'1002', '01'"));
+            row("AccSumBalTrace", "31000000", "202406", "CNY", 20, 0).replace("'1001', '00'", "'1002', '01'"),
+            // a second centre with its own fixed-deposit account and 800 on the same item
+            "INSERT INTO AccBankAccount (AccountCode, CenterCode, Currency, SaveNature, JuridicName, ItemCode)"
+                + " VALUES ('A2', '32000000', 'CNY', '2', '32000000', '1002/01')",
+            row("AccSumBalance", "32000000", "202406", "CNY", 800, 0).replace("'1001', '00'", "'1002', '01'"));
 
-        // Both rows are on item 1002, direction 01, for 202406, which is the item of the centre's
-        // bank account with SaveNature 2. The expected 520 is 500 from AccSumBalance plus 20 from
-        // AccSumBalTrace.
+        // The two rows of 31000000 are on item 1002, direction 01, for 202406, which is the item of
+        // that centre's bank account with SaveNature 2. The expected 520 is 500 from AccSumBalance
+        // plus 20 from AccSumBalTrace; the 800 of 32000000 is left out because it was not asked for.
         String balance = new BLAccSumBalance().getFixedDepositS(new String[] {"31000000"}, "1", "02", "11", "202406", "CNY");
         assertEquals(520, Double.parseDouble(balance), 1e-9);
+
+        // Asked for both centres, their deposits add up: 520 + 800 = 1320.
+        balance = new BLAccSumBalance().getFixedDepositS(new String[] {"31000000", "32000000"}, "1", "02", "11", "202406", "CNY");
+        assertEquals(1320, Double.parseDouble(balance), 1e-9);
     }
 
     @Test
